When the device-event collector sees a final event while the pairing state holds a device, it dispatches Connected and shuts discovery down. It does this again on every later final event for the same device. The screen can then get the connection report several times, and discovery is torn down again after it is already gone. The report should go out once per connected device. It should be able to go out again only after the state has held no device. The numeric collector kinds should also have readable names, and existing callers that pass plain numbers must keep working.

Today `emit` switches on the integer `kind`. In the branch for 3, it casts the value to `DeviceEvent` and folds it into the state through `reduceState(new StateUpdateLambda(5, deviceEvent))`. Then it checks `deviceEvent.isFinal` and whether `SearchingState.device` is non-null. When both are true, it dispatches `Connected`, fetches the repository and calls `DiscoveryManager.getInstance().stop()` and `DiscoveryManager.destroy()` inside a try that swallows any exception. Nothing records that this has already happened. The condition depends only on the current event and the current state, so every final event that arrives while a device is held repeats the whole sequence.

That is a real gap in what this collector is for. A device event flow can plausibly emit more than one final event for the same device, for example when the list is re-emitted after the state settles. Each one produces another `Connected`, which the screen probably treats as a fresh connection and reacts to again. Each one also repeats the stop and destroy. The second attempt can only fail or do nothing, and the empty catch hides which of the two it was. The collector should report a connection once and then stay quiet until there is something new to report.

I keep the state for this in the collector, as a private boolean `connectionReported`. Every `collect` call builds its own `SearchingFlowCollector`, so the flag lives exactly as long as one collection, and that is the scope we want. Flow collection calls `emit` sequentially, so a plain field without synchronisation is enough. I considered putting the flag on the view model or in `SearchingState`. That would change a type other code relies on and would reach into a reducer I cannot change here. The repeated dispatch comes from this branch, so the fix belongs here too.

The flag must also be able to reset. If a later event leaves the state with no device, a new connection should be reported again. The rule is: whenever the state holds no device after the reducer has run, clear the flag and do nothing more. When the state holds a device and the event is final, report only if the flag is clear, then set it. I set the flag before calling `dispatchEvent`. That way the `Connected` handler cannot re-enter and report a second time. The existing order stays intact: the state is still read only after the event has been passed to `reduceState`. I keep the comment that says so and point it at the new helper.

To keep `emit` readable, I move the connection logic into a private method, `reportConnection`. It holds the same dispatch, the same `H9.g_2.u0(deviceEvent.type, "roku", true)` call, the same repository cast and `getClass()` call, and the same swallowed try around stop and destroy, all unchanged. Only the guard around them is new. One small difference is that the state is now read for every device event, not only for final ones. That is needed to notice when the device has gone, and reading `state.getValue()` has no side effect.

While I am in this switch, I give the kinds names: `KIND_APPS_LIST` (0), `KIND_SCREEN_STATE` (1), `KIND_PAIRING_DIALOG` (2), `KIND_DEVICE_EVENT` (3) and `KIND_DEVICE_LIST` (4). The case labels use these constants. Callers pass 0, 1, 2, 3 and 4 as literals, and the constants carry the same values, so every call compiles and routes exactly as before. Kind 4 and any other value still fall to the default branch, with its log line and `AppsListReducer` mode 2. I do not reject unknown kinds, because the default branch accepting them is documented behaviour. The field comment changes to name the constants, and the class header comment changes to describe the once-only report.

Here are two examples. Suppose the state holds a device and two final events arrive in a row. Today the collector dispatches `Connected` twice and runs stop and destroy twice. With the change, the first event dispatches `Connected` and stops discovery, and the second only updates the state. Now suppose a final event arrives with a device held, then a non-final event after which the state has no device, then another final event with a device held again. Today that sequence reports twice. With the change it also reports twice. The middle event clears the flag, so the third one is treated as a new connection, which is what we want.

Some edge cases need checking. A final event while no device is held reports nothing, as before, and clears the flag. A non-final event while a device is held leaves the flag as it is, so it neither reports nor re-arms. The other kinds never touch the flag.

A test should build the collector with kind 3 over a view model whose state can be steered. It should emit two final events with a device held and assert that `dispatchEvent` saw exactly one `Connected`. It should then emit an event that leaves the device null, followed by another final event with a device, and assert a second `Connected`. A further check should confirm that kinds 0, 1, 2 and 4 still pass the same reducers to `reduceState` as before.

@@ -1,9 +1,10 @@
 /*
  * Turns values from several flows into state updates on a PairingViewModel, with kind, fixed at
  * construction, choosing how each emitted value is read. Most kinds wrap the value in a reducer
- * and pass it to reduceState. Kind 3 also dispatches a Connected event and stops discovery once a
- * final event arrives while the state holds a device. Every branch returns Unit.INSTANCE without
- * suspending.
+ * and pass it to reduceState. Kind 3 also dispatches a Connected event and stops discovery the
+ * first time a final event arrives while the state holds a device; later final events for the
+ * same device only update the state, and the report is armed again once the state holds no
+ * device. Every branch returns Unit.INSTANCE without suspending.
  */
 package app.ads.screen;
 
@@ -24,9 +25,20 @@
 import java.util.List;
 
 public final class SearchingFlowCollector implements FlowCollector {
+    /** List values folded in with AppsListReducer mode 1. */
+    public static final int KIND_APPS_LIST = 0;
+    /** String values folded in with ScreenStateUpdater. */
+    public static final int KIND_SCREEN_STATE = 1;
+    /** PairingDialog values folded into the state. */
+    public static final int KIND_PAIRING_DIALOG = 2;
+    /** DeviceEvent values; may report a connection and stop discovery. */
+    public static final int KIND_DEVICE_EVENT = 3;
+    /** List values folded in with AppsListReducer mode 2; handled by the default branch. */
+    public static final int KIND_DEVICE_LIST = 4;
+
     /**
-     * Selects the branch in emit: 0 to 3 have their own cases, and any other value falls to the
-     * default list branch.
+     * Selects the branch in emit: KIND_APPS_LIST to KIND_DEVICE_EVENT (0 to 3) have their own
+     * cases, and any other value, KIND_DEVICE_LIST included, falls to the default list branch.
      */
     public final int kind;
 
@@ -37,42 +49,35 @@
 
     public final PairingViewModel viewModel;
 
+    /**
+     * True once Connected has been dispatched for the device the state currently holds, so a
+     * repeated final event neither reports it again nor stops discovery a second time.
+     */
+    private boolean connectionReported;
+
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         PairingViewModel viewModel;
         switch (kind) {
-            case 0:
+            case KIND_APPS_LIST:
                 viewModel = this.viewModel;
                 viewModel.reduceState(new AppsListReducer((List) obj, 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN_STATE:
                 viewModel = this.viewModel;
                 viewModel.reduceState(new ScreenStateUpdater((String) obj, 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAIRING_DIALOG:
                 viewModel = this.viewModel;
                 viewModel.reduceState(new StateUpdateLambda(4, (PairingDialog) obj));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DEVICE_EVENT:
                 viewModel = this.viewModel;
                 DeviceEvent deviceEvent = (DeviceEvent) obj;
-                // The device check below reads viewModel.state only after this reducer has been
+                // reportConnection reads viewModel.state only after this reducer has been
                 // passed to reduceState.
                 viewModel.reduceState(new StateUpdateLambda(5, deviceEvent));
-                // Once a device is connected, report it and stop discovery
-                if (deviceEvent.isFinal && ((SearchingState) viewModel.state.getValue()).device != null) {
-                    // isRoku comes from H9.g_2.u0 applied to the event type with "roku" and true.
-                    viewModel.dispatchEvent(new Connected(H9.g_2.u0(deviceEvent.type, "roku", true)));
-                    SearchingTVRepositoryImpl searchingTVRepositoryImpl = (SearchingTVRepositoryImpl) viewModel.repositoryHolder.repository;
-                    searchingTVRepositoryImpl.getClass();
-                    // Any exception from stopping or destroying the DiscoveryManager singleton is
-                    // swallowed, so emit still completes.
-                    try {
-                        DiscoveryManager.getInstance().stop();
-                        DiscoveryManager.destroy();
-                    } catch (Exception unused) {
-                    }
-                }
+                reportConnection(viewModel, deviceEvent);
                 return Unit.INSTANCE;
             default:
                 viewModel = this.viewModel;
@@ -81,4 +86,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dispatches Connected and stops discovery the first time a final event arrives while the
+     * state holds a device. Later events are ignored until the state holds no device, which arms
+     * the report again.
+     */
+    private void reportConnection(PairingViewModel viewModel, DeviceEvent deviceEvent) {
+        if (((SearchingState) viewModel.state.getValue()).device == null) {
+            connectionReported = false;
+            return;
+        }
+        if (!deviceEvent.isFinal || connectionReported) {
+            return;
+        }
+        connectionReported = true;
+        // isRoku comes from H9.g_2.u0 applied to the event type with "roku" and true.
+        viewModel.dispatchEvent(new Connected(H9.g_2.u0(deviceEvent.type, "roku", true)));
+        SearchingTVRepositoryImpl searchingTVRepositoryImpl = (SearchingTVRepositoryImpl) viewModel.repositoryHolder.repository;
+        searchingTVRepositoryImpl.getClass();
+        // Any exception from stopping or destroying the DiscoveryManager singleton is
+        // swallowed, so emit still completes.
+        try {
+            DiscoveryManager.getInstance().stop();
+            DiscoveryManager.destroy();
+        } catch (Exception unused) {
+        }
+    }
 }
